When the device is online but the sport profile refresh from the server fails, the error is built and then thrown away. The request still answers with whatever the local table holds. On a first run, or after the table was never filled, that means the caller gets an empty list and cannot tell "there are no sport disciplines" from "the server could not be reached or refused us". When the refresh fails and nothing is stored locally, the response should carry the refresh failure instead. Every other case should keep answering exactly as it does now.

Today `onRun` does two things in sequence. When `m_Service.isNetworkConnected()` is true, it asks the JSON client for the sport profiles. On an OK first error it runs a `SportProfileInsertCallable` on the database executor. After that, online or not, it runs a `SportProfileSelectAllCallable` and wraps the result in a `SportDisciplineResponse`. The second half is the only thing that ever reaches the caller. All the error handling in the first half ends in statements like `new SportDisciplineResponse(e);` or `new SportDisciplineResponse(Resources.findStringById(R.string.server_error_message));` that build a response and drop it on the floor. That holds for the `default:` branch of the switch and for every catch.

Dropping those failures is deliberate as far as the comments go: "an offline or failed refresh still returns the profiles already stored". That is the right call when there is something stored. Stale profiles are better than an error screen. It is the wrong call when the table is empty. Then the select-all yields an empty list, and the refresh failure, which is the only useful piece of information, has already been discarded. The request is registered for `ServiceIntentType.SPORTDISCIPLINE_ACTIVITY`, so probably a screen listing disciplines sits on the other end. It would show an empty list with no hint that something went wrong.

The small feature is to remember the refresh failure and use it in exactly that one case. I introduce a local `refreshError`, initialised to null, before the connectivity check. Each place that currently builds and discards a response assigns it to `refreshError` instead. After the select-all, if `refreshError` is not null and the stored list has no entries, the method returns `refreshError`. Otherwise it wraps the list as before. The existing `Logger.error(e)` calls stay where they are, so logging is unchanged.

I considered the simpler alternative the code almost invites: return the refresh error whenever the refresh fails. That would throw away good local data every time the server is down. It would also contradict the stated intent of the fallback, so I reject it. I also keep the order of precedence for the read itself. If the select-all throws `InterruptedException`, `ExecutionException` or `TimeoutException`, the response is still built from that exception, as now. The read failure describes the state the caller actually depends on, and the refresh error does not replace it. The comment inside the try says so.

Checking emptiness needs the list itself, not just the response. The file already imports `java.util.List`, and the response is constructed directly from the callable's result, so the result is probably a `List` of some profile type. I do not want to name that element type here. So I hold the result in a raw `List` and pass it to the same constructor. That compiles through unchecked conversion, and I suppress `rawtypes` and `unchecked` on `onRun`. The emptiness test goes into a small private static helper, `hasProfiles(List<?>)`. It treats null as "no profiles", because the old code would happily wrap a null list and I want that case covered too. Whether the constructor really takes a `List` still has to be checked when building, but the existing import makes it very likely.

A side effect worth noting: the insert itself runs inside the same try. A failure of `inserCallable.execute` also lands in the `InterruptedException`, `ExecutionException` or `TimeoutException` catches and becomes the refresh error. That is what I want. If the server answered but storing the profiles failed, and the table is still empty, the caller should hear about the storage failure rather than see nothing.

Example one: the device is online, `getSportProfile` throws an `IOException`, and the local table is empty. Today the catch builds a response from `R.string.login_server_unavailable_error` and discards it. The select-all returns an empty list, and the caller gets a response wrapping that empty list. With the change, `refreshError` holds the "server unavailable" response. `hasProfiles` returns false for the empty list, and that response is returned.

Example two: the device is online, the server answers with a non-OK first error, and the table holds three profiles from an earlier sync. Today the caller gets the three profiles. With the change, `refreshError` holds the `server_error_message` response, but `hasProfiles` returns true. The caller still gets the three profiles, and nothing visible changes. The same holds offline with an empty table. `refreshError` stays null because the refresh never ran, so the empty list is returned as today. Being offline is a known state, not a failure of this request.

The successful path is untouched. An OK response inserts, `refreshError` stays null, and the select-all result is wrapped exactly as before. The only behavioural difference a caller can notice is the one the task asks for: a failed refresh over an empty table now yields an error response instead of an empty list.

Comments need to follow the behaviour. The file header says the method "wraps the list in the response". I extend it to say that a failed refresh over an empty table answers with the refresh failure. The method's javadoc gets the same sentence. The switch comment now says the non-OK code is kept as the refresh error. The comment above the select-all, which promises that a failed refresh still returns stored profiles, gets a clause for the empty-table exception. The new local also gets a one-line comment saying it stays null offline or on success.

No names that other code relies on change. The constructor, `onRun`'s signature and the registration in `WadaService` stay as they are. No protocol or stored data is affected: the request to the server and the insert are identical. The helper is private, so nothing outside the class sees it.

A test should pin down four combinations using a fake JSON client and a fake database executor. First, online with a throwing client and an empty table, expecting the error response. Second, online with a throwing client and a non-empty table, expecting the list. Third, offline with an empty table, expecting an empty list and no error. Fourth, online with a non-OK first error and an empty table, expecting the server-error response. A fifth case, where the select-all itself times out after a failed refresh, should confirm that the read's exception still wins.

@@ -3,8 +3,10 @@
  * service reports a network connection, it first asks the server for the profiles through the JSON
  * client and, if the first error is OK, hands the returned list to an insert callable on the
  * service's database executor. Online or not, it then reads every stored profile with a select-all
- * callable and wraps the list in the response. Failures while waiting for that read are logged and
- * become an error response.
+ * callable and wraps the list in the response. When the refresh failed and the read finds no stored
+ * profile at all, the refresh failure is returned instead of an empty list, so the caller can tell
+ * "no profiles exist" from "profiles could not be fetched". Failures while waiting for that read
+ * are logged and become an error response.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -38,17 +40,21 @@
 
     /**
      * Runs on the service's single-thread request executor after WadaServiceRunnable.run queued
-     * it, so other requests wait until it returns.
+     * it, so other requests wait until it returns. A failed refresh is only answered with its
+     * error when no sport profile is stored; otherwise the stored profiles are returned.
      */
     @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public SportDisciplineResponse onRun(SportDisciplineRequest msg) {
+        // Error response of a failed refresh; stays null when offline or when the refresh succeeds.
+        SportDisciplineResponse refreshError = null;
         // Refresh the local sport profiles from the server when online
         if(m_Service.isNetworkConnected()){
             try {
                 GetSportprofileRequest request = new GetSportprofileRequest();
                 GetSportprofileResponse response = getWadaJsonClient().getSportProfile(request);
                 // Only an OK first error inserts the fetched profiles; any other code leaves the
-                // local table as it was.
+                // local table as it was and is kept as the refresh error.
                 switch(response.variables.getFirstError()){
                     case OK:
 		    		        SportProfileInsertCallable inserCallable = new SportProfileInsertCallable(response.variables.sportprofile);
@@ -57,47 +63,53 @@
                 		    inserCallable.execute(m_Service.getDbExecutorService());
                 		    break;
                     default:
-                        new SportDisciplineResponse(Resources.findStringById(R.string.server_error_message));
+                        refreshError = new SportDisciplineResponse(Resources.findStringById(R.string.server_error_message));
                 }
             } catch (ClientProtocolException e) {
-                new SportDisciplineResponse(e);
+                refreshError = new SportDisciplineResponse(e);
                 Logger.error(e);
             } catch (HttpStatusException e) {
-                new SportDisciplineResponse(e);
+                refreshError = new SportDisciplineResponse(e);
                 Logger.error(e);
             } catch (UnauthorizedException e) {
-                new SportDisciplineResponse(e);
+                refreshError = new SportDisciplineResponse(e);
                 Logger.error(e);
             } catch (InternalServerException e) {
-                new SportDisciplineResponse(Resources.findStringById(R.string.server_error_message));
+                refreshError = new SportDisciplineResponse(Resources.findStringById(R.string.server_error_message));
                 Logger.error(e);
             } catch (IOException e) {
-                new SportDisciplineResponse(Resources.findStringById(R.string.login_server_unavailable_error));
+                refreshError = new SportDisciplineResponse(Resources.findStringById(R.string.login_server_unavailable_error));
                 Logger.error(e);
             }
             catch (ForbiddenException e) {
-                new SportDisciplineResponse(e);
+                refreshError = new SportDisciplineResponse(e);
                 Logger.error(e);
             } catch (InterruptedException e) {
-                new SportDisciplineResponse(e);
+                refreshError = new SportDisciplineResponse(e);
                 Logger.error(e);
             } catch (ExecutionException e) {
-                new SportDisciplineResponse(e);
+                refreshError = new SportDisciplineResponse(e);
                 Logger.error(e);
             } catch (TimeoutException e) {
-                new SportDisciplineResponse(e);
+                refreshError = new SportDisciplineResponse(e);
                 Logger.error(e);
             }
         }
 
 	    // Reached whether the server refresh ran, failed or was skipped, so an offline or failed
-	    // refresh still returns the profiles already stored.
+	    // refresh still returns the profiles already stored. Only a failed refresh over an empty
+	    // table answers with the refresh failure, since an empty list would hide it.
 	    SportProfileSelectAllCallable selectAllCallable = new SportProfileSelectAllCallable();
 	    SportDisciplineResponse result;
 	    try {
 	        // An interrupt, an execution failure or a timeout reported by execute each give a
-	        // response built from the exception instead.
-	        result=new SportDisciplineResponse(selectAllCallable.execute(getWadaService().getDbExecutorService()));
+	        // response built from the exception instead; the refresh failure does not replace it.
+	        List storedProfiles = selectAllCallable.execute(getWadaService().getDbExecutorService());
+	        if(refreshError != null && !hasProfiles(storedProfiles)){
+	            result = refreshError;
+	        } else {
+	            result=new SportDisciplineResponse(storedProfiles);
+	        }
 		} catch (InterruptedException e) {
 			result = new SportDisciplineResponse(e);
 			Logger.error(e);
@@ -111,4 +123,11 @@
 	    return result;
     }
 
+    /**
+     * Tells whether the select-all read found at least one stored sport profile.
+     */
+    private static boolean hasProfiles(List<?> profiles) {
+        return profiles != null && !profiles.isEmpty();
+    }
+
 }
